The habit list shows habits in whatever order they come back from storage, so good and bad habits are mixed together. Good habits should be listed first and bad ones after them, each group keeping its current order, so the list is easier to scan.

Right now `loadData` walks `habits` in the order `DataManager.habitDao.getHabits()` returns them. For each habit it adds a row with a smile icon if the type is `Habit.TYPE_GOOD` or a sad icon if it is `Habit.TYPE_BAD`, so the two kinds end up interleaved. Suppose the DAO returns Smoke (bad), Run (good), Read (good). Today the rows read Smoke, Run, Read. With the grouping they read Run, Read, Smoke.

The rows cannot be reordered on their own. `HabitRowListener` looks up the tapped habit by indexing `habits` with the tapped section, so `rows` and `habits` must stay in the same order. I therefore sort `habits` in place before the rows are built. The existing loop then produces grouped rows, and the listener still resolves each tap to the habit shown on that row. In the example, tapping section 0 gives `habits.get(0)`, which is Run, the first row drawn. The list is reloaded on every `loadData`, so sorting the returned list does no harm. Sorting inside the DAO would change behaviour for every other caller of `getHabits`, which is not wanted here.

`Collections.sort` is a stable merge sort. Ranking good as 0 and bad as 1 therefore keeps the stored order within each group, and Run stays ahead of Read. A type that is neither good nor bad gets rank 2 and sorts to the end. Such habits get no row, so placing them last keeps them from shifting the section-to-habit alignment of the rows shown before them. That is probably an improvement on today, where one of them in the middle would offset every later row from its habit. The sort sits inside the `habits.size() > 0` branch, so an empty list and the footer hint are handled as before. The counts, the progress bar and the labels do not depend on order and stay the same.

The comparator is an anonymous class rather than a lambda, to match the file's pre-lambda Android style. It needs `java.util.Collections` and `java.util.Comparator` imported. A test should feed a mixed list such as bad A, good B, bad C, good D and check that the rows come out as B, D, A, C. It should also check that `habits` ends up in that same order, so that each tapped section maps to the correct habit.

@@ -25,6 +25,8 @@
 import com.elvoro.view.lib.tableview.UITableGroupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HabitAct extends SlidingConfigActivity {
 	/**
@@ -74,6 +76,21 @@
 		// otherwise the footer is cleared.
 		if (habits.size() > 0) {
 			tableView.setTableFooter(null);
+			// Good habits first, then bad ones, then any other type; the sort is stable, so
+			// each group keeps the stored order. habits itself is sorted so the listener's
+			// section index still matches the row drawn.
+			Collections.sort(habits, new Comparator<Habit>() {
+				@Override
+				public int compare(Habit a, Habit b) {
+					return rank(a) - rank(b);
+				}
+
+				private int rank(Habit h) {
+					if (h.getType() == Habit.TYPE_GOOD)
+						return 0;
+					return h.getType() == Habit.TYPE_BAD ? 1 : 2;
+				}
+			});
 			for (int i = 0; i < habits.size(); i++) {
 				// Number of today's entries for this habit, shown at the right as "(n)".
 				int count = DataManager.habitDao.countHistory(habits.get(i).getHabitId(), TimeFormatter.getToday());
